Saving a string list is not safe against interruption. The old list is removed and the new one written in many separate synchronous saves, so a process killed partway leaves an empty list, null entries or orphaned element keys, and each save costs its own disk write. Callers also cannot tell whether a list was stored.

Saving or removing a list should take effect as a whole or not at all, and report whether it succeeded. Passing null still changes nothing and reports false; removing a list that isn't there reports true. Stored keys must stay as they are, so existing data remains readable.

A string list lives in the preferences file as several keys: a count under the name plus "size", and one key per element under the name plus its index. The list only makes sense when those keys agree with each other. The present code treats each key as an independent write, and that is the root of the problem.

Today putStringList first calls removeStringList, then putInt for the count, then putString once per element. Both putInt and putString open their own editor and commit it, and the removal goes through remove once for the count and once for each old element. The header says every write uses commit(), which is synchronous, so replacing a list of m elements with one of n costs m + 1 saves for the removal, when m is not zero, and n + 1 for the writing.

Take the name "tags" holding [a, b, c], replaced by [x, y]. The present lines perform four removals and then three writes, seven saves in all. If the process dies after the count and the first element are written, the file holds tagssize=2 and tags0=x with no tags1. getStringList then trusts the count and returns [x, null], a list that nobody ever stored.

Dying earlier is no better. removeStringList drops the count first, so if the process stops right after that, tags0, tags1 and tags2 are still in the file with no count. Reading gives an empty list, and a later removal sees a count of 0 and removes nothing, so those keys are orphaned. The user's old list is gone and the new one never arrives.

This matters for real callers. The navigator code stores "Sort" and "Name" this way and feeds the "Name" list straight back into populateNavigators. A null entry or a suddenly empty list there would probably show up as a broken or missing navigation row. I would still have to check how that method treats nulls, but it should not have to defend against a half-written list.

The remedy the platform already offers is to queue all changes on one Editor and commit once. A commit applies the editor's modifications atomically, so after a kill the file holds either the old list or the new one. With the same example, one editor queues tagssize=2, tags0=x, tags1=y and the removal of tags2, followed by a single commit. Seven synchronous disk writes become one, which is also kinder to a caller on the main thread.

I considered keeping the small helpers and passing an editor into them, but each would shrink to one call on the editor and hide nothing. The private putInt, putString, getInt and getString serve the list methods as far as I can tell, and being private they cannot have callers elsewhere. I prefer to drop them and let the list methods talk to SharedPreferences directly. Packing the list into a single string value would also be atomic, but it changes the stored format and would lose the lists already saved on devices, so I rule it out.

Inside the single editor I do not want to remove every old key and then put most of them back. That would lean on how an editor resolves a remove and a put on the same key. Instead I read the old count, write indices 0 up to the new size, and remove only the indices from the new size up to the old count. No key is touched twice, so the question never arises. When the new list is as long or longer, the removal loop simply does not run.

Some edge cases need to come out as they do now. An empty list still stores a count of 0 and removes all the old elements. A null element still reads back as null, because putting a null string on an editor is equivalent to removing the key, and the read uses null as its default. If var.get throws halfway through, the editor is abandoned and nothing is saved, whereas today the old list would already be gone.

With one commit there is finally one meaningful result, so putStringList and removeStringList can return it. Going from void to boolean leaves the existing calls valid source, since they use these methods as plain statements. For a null list I return false, because nothing was stored. For a removal with no count, or a count of 0, I return true: the caller wanted no list there and there is none. As now, that case leaves a stored count of 0 where it is.

There is a second, smaller inconsistency that the same work settles. preferenceName is a public static field that can be reassigned, and every helper looks the file up afresh. A reassignment in the middle of an operation could read the count from one file and the elements from another. Fetching the SharedPreferences once at the start of each list method ties the whole operation to one file, which is why getStringList changes too, even though it writes nothing.

I am not claiming more than this gives. getStringList still reads the count and the elements in separate calls, so a write landing between them on another thread could still mix two lists in that one result. Nor does it repair orphaned keys left earlier without a count, because nothing records how many there are. A list whose count survived with elements missing is made whole the next time it is saved. A false result means the change did not reach storage; it does not promise that the in-memory values were rolled back.

The comments have to follow the code. The header should say that a list is written or removed in a single commit. The explanation in putStringList that old entries are removed first becomes false and has to describe trimming the leftover indices instead, while the "tags" example still holds and is worth keeping. The two methods that now return a result need their return values spelled out, null and nothing-stored cases included.

A test should pin down the stored keys as well as the round trip. After replacing [a, b, c] with [x, y] under "tags", the file should contain tagssize=2, tags0=x and tags1=y and no tags2, and reading should give [x, y]. Growing a list, storing an empty one, storing a null element and passing null deserve a case each, with the returned value checked. Atomicity itself is best tested with a SharedPreferences fake that counts commits and expects exactly one per save, and one per removal of a non-empty list.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file whose name is the public static
  * preferenceName. Every write uses commit(), which is synchronous. String lists are stored flat,
  * as a count under name + "size" and each element under name + index, and are read and removed
- * through that same key scheme.
+ * through that same key scheme. Writing or removing a list is a single commit, so the file holds
+ * either the whole old list or the whole new one.
  */
 package com.netease.util.common;
 
@@ -71,67 +72,65 @@
         return sp.getLong(name, defVar);
     }
 
-    private static void putInt(Context cxt, String name, int var) {
-        Editor editor = cxt.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
-        editor.putInt(name, var);
-        editor.commit();
+    /**
+     * Replaces the list stored under name in a single commit. Returns the result of that commit,
+     * or false when var is null, which leaves the stored data unchanged.
+     */
+    public static boolean putStringList(Context cxt, String name, List<String> var) {
+        if (var == null) {
+            return false;
+        }
+        SharedPreferences sp = cxt.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        int oldSize = sp.getInt(name + "size", 0);
+        int size = var.size();
 
-    }
-
-    private static void putString(Context cxt, String name, String var) {
-        Editor editor = cxt.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
-        editor.putString(name, var);
-        editor.commit();
-
-    }
-
-    public static void putStringList(Context cxt, String name, List<String> var) {
-        if (var != null) {
-            // Old entries are removed first, so a shorter list leaves no indexed keys behind. For
-            // example, the name "tags" with [x, y] writes tagssize=2, tags0=x and tags1=y. A null
-            // list leaves the stored data unchanged.
-            removeStringList(cxt, name);
-            int size = var.size();
-            putInt(cxt, name + "size", size);
-            for (int i = 0; i < size; i++) {
-                putString(cxt, name + i, var.get(i));
-            }
+        // For example, the name "tags" with [x, y] writes tagssize=2, tags0=x and tags1=y.
+        Editor editor = sp.edit();
+        editor.putInt(name + "size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(name + i, var.get(i));
         }
-    }
-
-    private static int getInt(Context cxt, String name, int defVar) {
-        SharedPreferences sp = cxt.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getInt(name, defVar);
-    }
-
-    private static String getString(Context cxt, String name, String defVar) {
-        SharedPreferences sp = cxt.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getString(name, defVar);
+        // The indexed keys that a longer old list used beyond the new size are dropped in the same
+        // commit.
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(name + i);
+        }
+        return editor.commit();
     }
 
     public static List<String> getStringList(Context cxt, String name) {
+        // Looked up once, so the count and the elements always come from the same file.
+        SharedPreferences sp = cxt.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         List<String> result = new ArrayList<>();
         // A missing count reads as 0, which gives an empty list.
-        int size = getInt(cxt, name + "size", 0);
+        int size = sp.getInt(name + "size", 0);
         for (int i = 0; i < size; i++) {
             // Any element key that is missing comes back as a null entry, so the list length
             // always equals the stored count.
-            result.add(getString(cxt, name + i, null));
+            result.add(sp.getString(name + i, null));
         }
         return result;
     }
 
-    public static void removeStringList(Context cxt, String name) {
-        int size = getInt(cxt, name + "size", 0);
+    /**
+     * Removes the list stored under name in a single commit. Returns the result of that commit,
+     * or true when there is nothing to remove.
+     */
+    public static boolean removeStringList(Context cxt, String name) {
+        SharedPreferences sp = cxt.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        int size = sp.getInt(name + "size", 0);
         // The count key is only removed when it is non-zero. With no stored count, size is 0 and
         // nothing is removed.
-        if (size != 0) {
-            remove(cxt, name + "size");
+        if (size == 0) {
+            return true;
         }
 
+        Editor editor = sp.edit();
+        editor.remove(name + "size");
         for (int i = 0; i < size; i++) {
-            remove(cxt, name + i);
+            editor.remove(name + i);
         }
+        return editor.commit();
     }
 
     public static void remove(Context cxt, String name) {
